A collection card's image is as tall as its computed height, however large, so one very long picture can fill the whole list. Let screens optionally set a maximum image height in pixels, also changeable while rows are showing. Without one, cards must look as today.

In convert, the height given to the row's image view is exactly the value that imageHeightMap holds for helper.layoutPosition. Nothing bounds that value at this point. A very elongated thumbnail probably yields a very large number, and the card then grows with it and pushes its neighbours off the screen. The adapter offers no way for a screen to say how tall is too tall.

I want the limit to be a public property on the adapter, with 0 as the default meaning no limit. The fragment that builds this adapter only calls setLocalListener, update and addData, so it keeps the heights it gets now. A fixed limit inside convert would be shorter, but it would change existing screens and impose one number on all of them. Capping the value before it goes into imageHeightMap is the other obvious choice, but the cache would then hold heights tied to an old limit, and raising the limit would require clearing it. I prefer to keep the uncapped height in the map and apply the limit only where the layout height is assigned. The comment on imageHeightMap should say so, because the map's value and the row's actual height can then differ.

Suppose the map holds 10800 for a row. The image height is 10800 today, and it becomes 1600 with a limit of 1600. A row with 810 in the map stays at 810 under that limit, because the limit never enlarges an image. With the default of 0, both rows keep 10800 and 810. A negative limit also behaves as no limit, since only values above 0 are applied.

Assigning the property has to redraw the rows, otherwise visible cards would keep their old height until they happened to be rebound. The setter therefore calls notifyDataSetChanged, which means that it should be set from the main thread and outside a layout pass. Whether a capped picture is cropped or scaled depends on the image view's scaleType in the row layout, which still has to be checked. A test should pin down the default, a height above the limit, a height below it, and a limit that is raised after binding.

@@ -43,10 +43,19 @@
      */
     private var listener: OnElementItemClickListener? = null
     /**
-     * Maps a row's layout position to its image height in pixels, so a row keeps its height when
-     * it is rebound.
+     * Maps a row's layout position to its image height in pixels, before maxImageHeight is
+     * applied, so a row keeps its height when it is rebound.
      */
     private val imageHeightMap = HashMap<Int, Int>()
+    /**
+     * Upper limit in pixels for the image height of every row; 0 or below means no limit.
+     * Setting it redraws the list, so rows already on screen follow the new limit.
+     */
+    var maxImageHeight: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Returned by getOnPauseState, the OnGifStateListener callback this adapter hands to every
      * GifDrawableTarget it creates.
@@ -171,7 +180,11 @@
 
         // A value is always present here, because the first branch stores one whenever the cache
         // held none or 0.
-        layoutParamsImage?.height = imageHeightMap[helper.layoutPosition]!!.toInt()
+        val fullHeight = imageHeightMap[helper.layoutPosition]!!.toInt()
+        // The limit is applied here and not in the cache, so it can be changed without clearing
+        // the cached heights.
+        layoutParamsImage?.height =
+                if (maxImageHeight > 0) minOf(fullHeight, maxImageHeight) else fullHeight
 
         ivPhoto?.layoutParams = layoutParamsImage
 
